The progress ring jumps straight to each new value, and several things about how it draws the progress are rough. The sweep is computed in whole degrees. Values outside 0 to 100 are drawn as they are: a sweep past a full circle, or an arc running backwards. The completion listener fires again on every redraw while the progress sits at 100.

The ring should be able to move smoothly to a new value over a duration the caller chooses. Progress should stay within 0 to 100, and the arc should follow the value without rounding. Completion should be reported once each time 100 is reached.

Today the view keeps a single int, mCurrent, and onDraw derives everything from it. The sweep is `mCurrent * 360 / 100`. That is int arithmetic assigned to a float, so the fraction is dropped before the float ever sees it. The percentage label is `mCurrent + "%"`, and the listener check at the end of onDraw is `mLoadingCompleteListener != null && mCurrent == 100`. setmCurrent stores the argument as given and calls invalidate, so each call makes the ring jump in one frame to the new angle.

The dialog that hosts this view probably drives the progress itself. It calls setmCurrent((int) mCurrent) with a value that it advances over time, and it registers a completion listener. Any caller wanting a smooth fill therefore has to run its own timer and push every intermediate value. Even then, the ring can only show whole percents, and the sweep moves in steps of whole degrees. The view is the natural place to own that motion. It knows what it is drawing, and it can invalidate at frame rate.

The completion check is the other real weakness. onDraw runs for many reasons unrelated to progress: setText, a layout pass, or the dialog being redrawn. Every one of those draws, while mCurrent is 100, calls complete() again. A listener that dismisses a dialog or starts the next step would then run more than once. The comment in onDraw even says this in so many words. Once an animation drives the drawing, the problem would get worse, because draws happen every frame.

The lack of clamping gives odd output, which the onDraw comment also admits. With setmCurrent(150), the sweep is 150 * 360 / 100 = 540 degrees and the label reads "150%". With setmCurrent(-10), the sweep is -36, so drawArc paints a short arc counterclockwise from the start edge, and the label reads "-10%". Neither is a sensible picture of progress in percent.

My plan separates the target from what is drawn. mCurrent stays the target value and is what getmCurrent returns. A new float field holds the progress actually drawn, and onDraw reads that float for both the sweep and the label. A ValueAnimator moves the float from where it is to the target. Each update sets the field and invalidates. ValueAnimator is part of the platform the view already builds on, so it needs only an import, along with DecelerateInterpolator so the fill eases into its final value.

I add animation as a new public method, setmCurrentAnimated(int, long), and do not change setmCurrent. The dialog calls setmCurrent with its own stepping, probably from a timer. If setmCurrent started animating, every one of those calls would restart an animation and lag behind the caller's value, which would change what the dialog shows today. So setmCurrent keeps its jump semantics. It still cancels any running animation and snaps the drawn value to the target, so a direct set always wins over an animation in flight. The new method takes a duration. A duration of zero or less, or a target equal to the drawn value, just snaps and invalidates, so no zero-length animator is started.

Both setters clamp through one small helper, clampProgress, that limits the value to 0 to 100. After clamping, setmCurrent(150) stores 100, draws a 360 degree sweep and the label "100%". setmCurrent(-10) stores 0, draws no arc and shows "0%". This is visible to callers: getmCurrent now returns the clamped value. A caller passing more than 100 now also reaches completion, which it never did before, because mCurrent was never exactly 100. I think that is the right reading of a percentage, and the dialog probably passes values inside the range anyway.

The sweep becomes `mDisplayCurrent * 360f / 100f`. For mCurrent 33, the present code gives 11880 / 100 = 118 degrees. The new code gives 118.8. During an animation the drawn value is fractional, so this is what makes the motion continuous and avoids one-degree steps. The label rounds the drawn value with Math.round. A jump to 33 still reads "33%", and during an animation the number counts up with the arc.

For completion I add a boolean that records whether the listener has been told. onDraw fires only if the listener is set, the flag is clear, mCurrent is 100 and the drawn value has reached 100. It sets the flag before calling complete(). The drawn-value condition matters for animations. Right after setmCurrentAnimated(100, 500), the target is already 100 but the arc is still low. Completion should wait for the last frame, when the ring is actually full. Both setters clear the flag whenever the new target is below 100, so a view that starts over from 0 reports completion again the next time it fills. Setting 100 twice in a row does not report twice. If no listener is registered when 100 is reached, the flag stays clear, so a listener registered later still hears about it on the next draw. That seems kinder than losing the event.

The animator's update listener is an anonymous class inside a method whose parameter is also called mCurrent. That parameter shadows the field and is not final, so the listener cannot refer to it. I copy the clamped target into a final local and use that. Float interpolation from a fractional start, such as an animation cancelled at 57.3 and restarted toward 100, may not land exactly on the end value. So when the animated fraction reaches 1, the listener snaps the drawn value to the target. Otherwise the `>= 100f` condition might never hold and completion would never fire.

A running animator holds a reference to the view through its listener. It would keep invalidating after the dialog closes, so I override onDetachedFromWindow. It cancels the animator and snaps the drawn value to the target before calling super. If the view is attached again, it draws its real state, and a pending completion fires on that draw. cancel() does not deliver further updates, so a cancelled animation cannot overwrite the value a later setter stores.

Several comments become false and need rewriting. The file header says the listener is told on any draw at 100 and does not mention animation. The onDraw javadoc describes integer sweep math with the 118-degree example and says values are not clamped. The comment before the listener check says it fires on every redraw. The setmCurrent javadoc needs to mention clamping and cancelling. The constructor, onMeasure, the text layout and the bitmap drawing do not change. setText still just stores the title and invalidates.

A test should pin down several cases. setmCurrent(33) keeps getmCurrent at 33, and the drawn sweep is 118.8. setmCurrent(150) and setmCurrent(-10) read back as 100 and 0. Two draws at 100 call the listener exactly once, and dropping to 50 and returning to 100 calls it a second time. setmCurrentAnimated(100, 500) from 40 does not report completion before the final frame and reports it once after. A zero duration behaves exactly like setmCurrent. A setmCurrent call during an animation stops it at the new value.

@@ -1,13 +1,16 @@
 /*
- * Draws a square progress ring: a gray full circle, a colored arc covering mCurrent percent that
- * starts at the edge chosen by the circleLocation attribute, a title line and a percentage line
- * below the center, and the unlock icon near the top. Attributes and paints are set once in the
- * constructor. setmCurrent and setText store new values and call invalidate, so onDraw repaints
- * from the fields. When a draw happens with mCurrent at 100, the registered listener is told that
- * loading is complete.
+ * Draws a square progress ring: a gray full circle, a colored arc covering the drawn progress
+ * that starts at the edge chosen by the circleLocation attribute, a title line and a percentage
+ * line below the center, and the unlock icon near the top. Attributes and paints are set once in
+ * the constructor. setmCurrent clamps the progress to 0 to 100 and jumps to it,
+ * setmCurrentAnimated moves the drawn progress there over a given duration, and setText stores
+ * the title; all of them request a redraw so onDraw repaints from the fields. The registered
+ * listener is told once that loading is complete when the drawn progress reaches 100, and again
+ * only after the progress has been set below 100 in between.
  */
 package com.wang.umbrella.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wang.umbrella.R;
 
@@ -44,6 +48,18 @@
      * 当前的进度值
      */
     private int mCurrent;
+    /**
+     * The progress actually drawn; equals mCurrent except while an animation moves it there.
+     */
+    private float mDisplayCurrent;
+    /**
+     * The running progress animation, or null when the drawn progress is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Whether the listener has been told about reaching 100; cleared when progress is set below 100.
+     */
+    private boolean mCompleteNotified;
     /**
      * Angle in degrees where the progress arc begins; Android measures arcs clockwise from 3
      * o'clock, so -180 is the left edge, -90 the top, 0 the right and 90 the bottom.
@@ -165,8 +181,8 @@
     /**
      * The ring's bounds are inset by half the stroke width because a stroke is centered on its
      * path; with a 200 px view and an 8 px stroke the oval spans 4 to 196, keeping the whole
-     * stroke inside. The sweep is computed in integer arithmetic, so mCurrent 33 gives 11880 / 100
-     * = 118 degrees, and values are not clamped to 0 to 100.
+     * stroke inside. The sweep is computed in floating point from the drawn progress, so 33 gives
+     * 118.8 degrees; progress is already clamped to 0 to 100 when it is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -182,7 +198,7 @@
         // 绘制外侧的圆环
         canvas.drawArc(rect, 0, 360, false, mPaintOut);
         // 当前应该显示的角度
-        float currentAngle = mCurrent * 360 / 100;
+        float currentAngle = mDisplayCurrent * 360f / 100f;
 
         // 绘制当前的进度View
         canvas.drawArc(rect, startAngle, currentAngle, false, mPaintCurrent);
@@ -201,7 +217,7 @@
         float baseLine = getHeight() / 2 + dy;
         canvas.drawText(unlockText, x, baseLine+30, mPaintTitle);
 
-        String currentText = mCurrent + "%";
+        String currentText = Math.round(mDisplayCurrent) + "%";
         float currentTextWidth = mPaintText.measureText(currentText, 0, currentText.length());
         float currentX = getWidth() / 2 - currentTextWidth / 2;
         Paint.FontMetricsInt percentMetrics = mPaintText.getFontMetricsInt();
@@ -217,9 +233,11 @@
         // view's top, since fontMetricsInt.top is negative and -top is positive.
         canvas.drawBitmap(mBitmap, bitmapX, -fontMetricsInt.top, mPaintText);
 
-        // Checked on every draw, so the listener fires again on each redraw while mCurrent stays
-        // at 100.
-        if (mLoadingCompleteListener != null && mCurrent == 100) {
+        // Fires once when the drawn progress reaches 100; the flag is cleared when the progress is
+        // set below 100 again, so later redraws at 100 do not repeat the call.
+        if (mLoadingCompleteListener != null && !mCompleteNotified && mCurrent == 100
+                && mDisplayCurrent >= 100f) {
+            mCompleteNotified = true;
             mLoadingCompleteListener.complete();
         }
     }
@@ -229,13 +247,71 @@
     }
 
     /**
-     * Stores the progress in percent and requests a redraw; the arc and text change only on the
-     * next onDraw.
+     * Stores the progress in percent, clamped to 0 to 100, stops any running animation and
+     * requests a redraw; the arc and text jump to the new value on the next onDraw.
      */
     public void setmCurrent(int mCurrent) {
-        this.mCurrent = mCurrent;
+        cancelProgressAnimation();
+        this.mCurrent = clampProgress(mCurrent);
+        mDisplayCurrent = this.mCurrent;
+        if (this.mCurrent < 100) {
+            mCompleteNotified = false;
+        }
         // 不断的进行重绘, 迫使onDraw执行
         invalidate();
+    }
+
+    /**
+     * Stores the progress in percent, clamped to 0 to 100, and moves the drawn progress from where
+     * it is to the new value over duration milliseconds. A duration of zero or less behaves like
+     * setmCurrent.
+     */
+    public void setmCurrentAnimated(int mCurrent, long duration) {
+        cancelProgressAnimation();
+        this.mCurrent = clampProgress(mCurrent);
+        if (this.mCurrent < 100) {
+            mCompleteNotified = false;
+        }
+        if (duration <= 0 || mDisplayCurrent == this.mCurrent) {
+            mDisplayCurrent = this.mCurrent;
+            invalidate();
+            return;
+        }
+        final int target = this.mCurrent;
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayCurrent, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // 最后一帧直接落在目标值上, 避免浮点误差
+                    mDisplayCurrent = target;
+                } else {
+                    mDisplayCurrent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayCurrent = mCurrent;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
     }
 
     public void setOnLoadingCompleteListener(OnLoadingCompleteListener loadingCompleteListener) {
